The app list only learns it has reached the end when the server answers a further request with status -2. A page shorter than the page size already means nothing more is coming. The end-of-list footer should appear right away, without the extra request.

Today a successful status 0 response appends the page to recommends, writes the cache for page 1 and advances pn. Nothing there but the data upload looks at how many items came back. isEnd stays false after a page of 7 items. The next time the last item is fully visible, the list starts refreshing again. That fires one more request for pn, which probably only comes back with status -2. Only then does the -2 branch set isEnd, disable the mode and add footer 1. The user sees an extra loading spinner, and an extra call is made, for data the previous page already said does not exist.

The fix belongs in the status 0 branch, right after pn++. If the number of items returned is below pageSize, I do what the -2 branch does: set isEnd, complete the refresh, set Mode.DISABLED and add footer mode 1 with no click listener. I count a null apks as 0 items. A null list on a successful response then ends the list, though recommends is still left null as before. I could move the end handling into a shared helper used by both branches. That would mean reshaping the -2 branch, with its isAdded guard and early break, for no gain. So I repeat the four calls inline. The shared onRefreshComplete after the status checks still runs. A second call is harmless because nothing is refreshing any more.

Examples with pageSize 20. Page 3 returns 7 items. Today pn becomes 4, isEnd stays false and a later scroll requests page 4. With the new lines pn still becomes 4, but isEnd is true and the end footer shows at once. A page of exactly 20 items behaves as before. Page 1 returning 0 items shows the end footer immediately. That page is still written to the cache as before.

I also update the isEnd field comment, since the flag is now set by a short page too. The adapter's onLoad callback probably still calls PullToRefreshList without checking isEnd. That is the same as after a -2 answer, so I leave it alone. A test should pin a short page to isEnd true with footer 1 and a full page to isEnd false.

@@ -72,8 +72,8 @@
 	private CustomWebViewLoadErrorView netErrorLayout;
 	private ViewStub vs;
 	/**
-	 * True after the server reports the end or a load fails offline; it blocks automatic loading
-	 * when the last item becomes visible.
+	 * True after the server reports the end, a page comes back shorter than pageSize, or a load
+	 * fails offline; it blocks automatic loading when the last item becomes visible.
 	 */
 	private boolean isEnd = false;
 	
@@ -419,6 +419,15 @@
 						}
 					}
 					pn++;
+					// A page shorter than pageSize is the last one, so the end footer appears now
+					// instead of after another request that would probably only answer -2.
+					int count = result.apks == null ? 0 : result.apks.size();
+					if (count < pageSize) {
+						isEnd = true;
+						refreshListView.onRefreshComplete();
+						refreshListView.setMode(Mode.DISABLED);
+						listViewFootView.addFooterView(1, null);
+					}
 				} else if (result.status == -2) {
 					if(isAdded()){
 					isEnd = true;
